When DashboardCoinTitle draws the main coin, a click handler passed by the caller is silently dropped, so a wiring mistake looks like a dead header. Leave a warning in the log naming the coin, without flooding it on recomposition or warning callers that pass no handler.

DashboardCoinTitle accepts onClick regardless of isMain, but only DashBoardGiftCoinTitle receives it. With isMain true, which is also the default, the handler goes nowhere, and the only trace of this is a source comment. A caller who passes onClick and forgets isMain = false therefore gets a header that ignores taps, with nothing in the log to explain it.

The present default, an empty lambda, cannot be told apart from a handler that somebody supplied. I therefore make the parameter nullable with a null default, so that null means no handler was given. Callers that pass a lambda or omit the argument still compile, and the gift branch falls back to an empty lambda, so it still hands DashBoardGiftCoinTitle a non-null function. Forwarding the click to the main title would change what the card does, which is more than a diagnostic should do.

A plain Log.w call in the composable body would run again on every recomposition, and the rotation parameter suggests that these are frequent while the chevron turns. LaunchedEffect keyed on title logs once when the effect enters the composition and again only if the title changes or the effect leaves and re-enters. I leave onClick out of the keys because a caller may create a new lambda each time. For title "Main coin" with isMain true and a handler, the present code logs nothing, while the new code writes one warning containing "Main coin". With the handler omitted, both stay silent.

A test should pin down three cases: one warning across several recompositions for a main coin with a handler, none for a main coin without one, and none for a gift coin, whose handler must still be the one passed on. It still has to be checked whether any caller forwards a handler unconditionally for both kinds of coin, because such a caller will now produce this warning for its main card.

@@ -5,10 +5,12 @@
  */
 package dev.prinenex.tpool.feature.dashboard.views.coin_card
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -30,7 +32,7 @@
     rotation: Float,
     modifier: Modifier = Modifier,
     isMain: Boolean = true,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -38,9 +40,17 @@
         modifier = modifier
     ) {
 
-        // Only the gift branch receives onClick, so a passed click handler does nothing when
-        // isMain is true.
+        // Only the gift branch receives onClick, so a click handler passed when isMain is true is
+        // never called. That case is logged once per title, not on every recomposition.
         if (isMain) {
+            if (onClick != null) {
+                LaunchedEffect(title) {
+                    Log.w(
+                        "DashboardCoinTitle",
+                        "onClick is ignored for main coin '$title'; only gift coins are clickable"
+                    )
+                }
+            }
             DashBoardMainCoinTitle(
                 imageUrl = imageUrl,
                 title = title
@@ -49,7 +59,7 @@
             DashBoardGiftCoinTitle(
                 imageUrl = imageUrl,
                 title = title,
-                onClickSelectGiftCoin = onClick
+                onClickSelectGiftCoin = onClick ?: {}
             )
         }
 
